The code that binds and toggles the recommend checkbox in the shop goods adapter is hard to follow. It decides the checked state through three nested conditions, one of which changes nothing. It also adds or removes an item from `recommendList` in two places, each with its own hand-written duplicate guard. Anyone changing how recommendations are tracked has to keep those copies in step. I want this logic collapsed so each decision is made once. What the user sees, which items end up in `recommendList`, and what the activity reads from it must stay exactly as they are.

At the moment the adapter resets the checkbox and the "已推荐" label on every bind. It then branches on whether the item has a status at all, and after that on `showCheck`. In check mode it tests `recommendList != null && recommendList.size() > 0`, then `recommendList.contains(cr)`, and sets the checkbox to true or false from that. In display mode it marks status "1" rows as checked and recommended, and adds them to `recommendList` behind a `contains` guard. Visibility is set by a separate if/else on `showCheck`. The click listener re-reads the item and repeats the same add-if-absent logic, plus a remove-if-present, behind its own `contains` checks.

Most of that nesting does no work. `contains` on an empty list returns false, so the size test only repeats what the reset already did. The null test guards the one path where `recommendList` is least likely to be null. The display-mode branch and the click listener both dereference it with no check. The constructor always creates the list, and the activity only ever clears it. Both the inner true/false branches reduce to `setChecked(recommendList.contains(cr))`. The visibility if/else is a plain choice between `View.VISIBLE` and `View.GONE` on the same flag.

The real duplication is the membership update. The rule "never store an item twice, and removing an absent item is harmless" is written out twice, once in the bind path and once in the listener. I want one private method, `setRecommended(CommodityResult, boolean)`, that owns it. The bind path calls it with true, and the listener passes the checkbox's post-click state. For removal, a bare `recommendList.remove(cr)` already does nothing when the item is absent and removes the first equal element otherwise. That is exactly what the old contains-then-remove pair did, so the guard on that side can go.

I considered folding the status check into the check-mode branch too. In the current lines, a row with an empty status stays unchecked in check mode even if a click once put it into `recommendList`. That looks questionable, but changing it would alter what users see, and this task is a simplification. So I keep the outer `Tools.isEmptyOrNull` test and leave the existing reset comment, which describes that case, unchanged. For the same reason the listener still reads `list.get(position)` at click time instead of capturing `cr`. The two are normally the same item, but I don't want to change which object gets compared if the list shifts between bind and click.

I also flatten `if (cr.getStatus().equals("1"))` into an `else if` on the display-mode side. The status is known to be non-empty there, so the comparison gives the same answer. The comment above it about status "1" items showing up checked later still holds and moves with it.

Take two examples. A row with status "1" bound with `showCheck` false is checked, labelled "已推荐", and added to `recommendList` once, both before and after the change. Binding it a second time adds nothing, because `setRecommended` keeps the contains guard on the add side. Later, with `showCheck` true, the same row binds checked because `contains` is true. If the user unchecks it, the listener calls `setRecommended(list.get(position), false)` and the item is removed, just as the old remove-if-present did. A row with status "0" in check mode that was never clicked binds unchecked in both versions. The old path reached that through the size test when the list was empty and through `contains` returning false otherwise, the new one through `contains` returning false.

The field comment on `recommendList` says `contains` and `remove` compare with `equals`. That stays true, and I add that changes go through the helper. The comment on the listener mentions "the contains checks", which no longer describes the code, so I reword it to point at the helper. Nothing public changes. `showCheck`, `recommendList` and `getList` keep their names and meaning, so the activity's `recommendList.clear()` and its reads of `recommendList` behave as before.

A test should bind a status "1" row twice in display mode and assert that `recommendList` holds it once. It should then switch to check mode and assert the checkbox is checked. Finally it should simulate unchecking and assert the list is empty. A second case should click a box that is already absent from the list while unchecked and confirm nothing is thrown or removed.

@@ -44,7 +44,7 @@
 	private RecommendGoodActivity ra;
 	/**
 	 * Nothing here ever clears this list. contains and remove compare items with
-	 * CommodityResult.equals.
+	 * CommodityResult.equals. Changes made here go through setRecommended.
 	 */
 	public List<CommodityResult> recommendList;
 
@@ -77,6 +77,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds cr to recommendList when recommended is true, without storing it twice, and
+	 * removes it otherwise. Removing an item that is not in the list does nothing.
+	 */
+	private void setRecommended(CommodityResult cr, boolean recommended) {
+		if (recommended) {
+			if (!recommendList.contains(cr)) {
+				recommendList.add(cr);
+			}
+		} else {
+			recommendList.remove(cr);
+		}
 	}
 
 	@Override
@@ -114,49 +128,24 @@
 			holder.tv_tuijian.setText("");
 			if (!Tools.isEmptyOrNull(cr.getStatus())) {
 				if (showCheck) {
-					if (recommendList != null && recommendList.size() > 0) {
-						if (recommendList.contains(cr)) {
-							holder.cb_select.setChecked(true);
-						} else {
-							holder.cb_select.setChecked(false);
-						}
-					}
-				} else {
+					holder.cb_select.setChecked(recommendList.contains(cr));
+				} else if (cr.getStatus().equals("1")) {
 					// Items with status "1" are added to recommendList while display mode is
 					// active, so once showCheck is turned on they show up checked.
-					if (cr.getStatus().equals("1")) {
-						holder.cb_select.setChecked(true);
-						holder.tv_tuijian.setText("已推荐");
-						if(!recommendList.contains(cr)){
-							recommendList.add(cr);	
-						}												
-					} 
+					holder.cb_select.setChecked(true);
+					holder.tv_tuijian.setText("已推荐");
+					setRecommended(cr, true);
 				}
 			}
-			if (showCheck) {
-				holder.cb_select.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.cb_select.setVisibility(View.GONE);
-			}
+			holder.cb_select.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 			
 			// Reads the checkbox state after the click has toggled it and mirrors it into
-			// recommendList. The contains checks keep duplicates out.
+			// recommendList. setRecommended keeps duplicates out.
 			holder.cb_select.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					 CommodityResult c =list.get(position);
-					 CheckBox cb = (CheckBox) v;
-					if (cb.isChecked()) {
-						if (!recommendList.contains(c)) {
-							recommendList.add(c);
-						}
-					} else {
-						if (recommendList.contains(c)) {
-							recommendList.remove(c);
-						}
-					}
+					setRecommended(list.get(position), ((CheckBox) v).isChecked());
 				}
 			});
 		}
